The Bluetooth device screen gives no feedback about the scan. While a scan runs, and after it ends with no device matching the required name prefix, the user sees only an empty list and a spinner that stops. They cannot tell "still searching" from "nothing found", or know that pulling down retries.

While no device is connected, the status banner should say that a scan is in progress. If the scan ends with nothing listed, it should say no device was found and suggest pulling to refresh. Connection messages must still take priority over these scan messages.

Today the screen has one feedback surface besides the list itself: the mBleStateView banner. Only two paths write to it. showConnectStatus writes "设备已连接" on a green background. onBleDisconnected writes "设备连接异常，重新尝试" on a red one when the disconnect is not part of a device switch. Both set it VISIBLE, so the banner is probably hidden until one of them runs. The scan side gives no text at all. onBleScanStop only calls mSwipeRefreshLayout.setRefreshing(false), and onBleScan silently drops every device whose name does not start with finalBluetoothPrefix.

The combination is confusing. Take correct mode, where the prefix is "Litai", and suppose the only device advertising nearby is named "HC-08". The scan runs, onBleScan returns early for that device, the spinner stops in onBleScanStop, and the user is left with an empty list and no message. That looks the same as a scan that never started, or a screen that is still loading. Nothing tells them the device may be off or that pulling down rescans.

I want to reuse the same banner for two scan messages. The first is a neutral "正在扫描设备..." shown when a scan actually starts. The second is a warning-coloured "未发现可用设备，请确认设备已开机后下拉刷新" shown when the scan stops with mBluetoothDevices still empty. When the scan stops with at least one device listed, the scanning message is simply taken down, because the list speaks for itself.

I considered ListView.setEmptyView as the more obvious tool for "nothing found". It has two problems here. It would show the empty view during the scan as well, before any device arrives. It would also need a new view in the layout, whereas the banner already exists, is already styled per state, and sits where the user looks for connection status. Keeping everything in the banner also lets me decide precedence in one place.

Precedence is the real edge case. Connection state must win over scan state, so the scan messages never appear while FscBleCentralManager reports isConnected(). Otherwise a pull-to-refresh on a connected screen would replace "设备已连接" with "正在扫描设备...". There is also the connection error: a user may tap a device mid-scan, the connect may fail, and onBleDisconnected writes the red error. When the scan stops afterwards, I must not hide or overwrite that error.

To handle this I keep a private boolean that is true only while the banner shows one of the scan messages. The helper that shows a scan message sets it. showConnectStatus and the error branch of onBleDisconnected clear it just before writing their own text. The scan-stop handler does nothing unless the flag is set. So it replaces or hides only its own message and never a connection message. The switch branch of onBleDisconnected does not touch the banner today, and I leave it that way.

Where the "scanning" message is shown matters too. scanBluetooth can bail out in two ways: the location permission rationale dialog, or checkCanScan when the manager refuses a scan that comes too soon. Showing the message at the top of scanBluetooth, or in the refresh listener, would claim a scan that never happens. The honest place is right next to the actual FscBleCentralManager.startScan call.

There are two such calls: the tail of scanBluetooth, and onRequestPermissionsResult after fine location is granted. I route both through one small private method that shows the message and then starts the scan. The comment in onRequestPermissionsResult about skipping the isCanScan check stays true and needs only a word about the hint. onActivityResult and the initial scan in initData both go through scanBluetooth, so they are covered.

The order inside initData also works out. The scan starts before the already-connected check. If a matching device is already connected, isConnected() is true and no scan message is shown at all. If isConnected() is somehow reported late, showConnectStatus runs next, clears the flag and overwrites the text. Either way the user sees "设备已连接". If the connected device has a foreign prefix, initData disconnects it. That disconnect probably does not reach this screen's onBleDisconnected, because the connect callback is only registered on item click. So no scan message appears, because isConnected() was still true when the scan started, and the scan stop leaves the banner alone.

Walking through the two examples under the new behaviour clarifies them. With the prefix "Litai" and only "HC-08" around, and nothing connected, the banner first reads "正在扫描设备...". onBleScan drops "HC-08", so when the scan stops mBluetoothDevices is empty and the flag is still set. The banner switches to the no-device message on a pale yellow background with orange text. With "Litai-01" nearby instead, onBleScan adds it, and at scan stop the list has one entry, so the banner is hidden again. If the user had tapped "Litai-01" and the connection succeeded before the scan stopped, showConnectStatus would already have cleared the flag. The stop handler would leave "设备已连接" alone.

Nothing a caller sees changes. select, change, correct and correctChange keep their extras and behaviour. The confirm button logic and setEnableNext are untouched, and the peeling flow is the same. onDestroy already detaches the scan callback, so the stop handler cannot run against a destroyed screen through this path.

A Robolectric test should pin down a few cases. Starting a scan while not connected makes the banner visible with the scanning text. Invoking onBleScanStop with an empty list shows the no-device text. Stopping with one matching device hides the banner. A connection error written before scan stop survives it. A second case should drive onBleConnected during a scan and check that scan stop leaves "设备已连接" in place.

@@ -108,6 +108,11 @@
    * follows.
    */
   private boolean isSwitchDevice = false;
+  /**
+   * True while mBleStateView shows a scan message rather than a connection message; scan results
+   * only replace or hide the banner when this is set.
+   */
+  private boolean isShowingScanHint = false;
 
   @Override
   public void initUI() {
@@ -199,6 +204,7 @@
       @Override
       public void onBleScanStop() {
         mSwipeRefreshLayout.setRefreshing(false);
+        showScanResultHint();
       }
     });
     BluetoothLeManager.getInstance().init(this);
@@ -262,6 +268,7 @@
   }
 
   private void showConnectStatus() {
+    isShowingScanHint = false;
     mBleStateView.setText("设备已连接");
     mBleStateView.setBackgroundColor(Color.parseColor("#E8F4D8"));
     mBleStateView.setTextColor(Color.parseColor("#76BD11"));
@@ -282,6 +289,7 @@
       FscBleCentralManager.getInstance().addOnBleConnectCallback(this);
       FscBleCentralManager.getInstance().connect(mBleDevice);
     } else {
+      isShowingScanHint = false;
       mBleStateView.setText("设备连接异常，重新尝试");
       mBleStateView.setBackgroundColor(Color.parseColor("#FFEBE5"));
       mBleStateView.setTextColor(Color.parseColor("#F15826"));
@@ -314,7 +322,42 @@
         return;
       }
     }
+    startScanWithHint();
+  }
+
+  /**
+   * Starts the scan and, while no device is connected, tells the user that a scan is running.
+   */
+  private void startScanWithHint() {
+    showScanHint("正在扫描设备...", "#F2F2F2", "#666666");
     FscBleCentralManager.getInstance().startScan();
+  }
+
+  /**
+   * Called when a scan ends. With nothing listed the user is told how to retry; with devices
+   * listed the scanning message is taken down. Connection messages are left alone.
+   */
+  private void showScanResultHint() {
+    if (!isShowingScanHint) return;
+    if (mBluetoothDevices.isEmpty()) {
+      showScanHint("未发现可用设备，请确认设备已开机后下拉刷新", "#FFF7E0", "#F5A623");
+    } else {
+      isShowingScanHint = false;
+      mBleStateView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows a scan message in the state banner unless a device is connected, since the connection
+   * status takes priority over scan progress.
+   */
+  private void showScanHint(String text, String background, String textColor) {
+    if (FscBleCentralManager.getInstance().isConnected()) return;
+    isShowingScanHint = true;
+    mBleStateView.setText(text);
+    mBleStateView.setBackgroundColor(Color.parseColor(background));
+    mBleStateView.setTextColor(Color.parseColor(textColor));
+    mBleStateView.setVisibility(View.VISIBLE);
   }
 
   private void checkCanScan() {
@@ -359,8 +402,9 @@
     if (requestCode == LOCATION_PERMISSION) {
       // grantResults[0] is fine location, the first permission requested.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Starts the scan directly, without the isCanScan check in scanBluetooth.
-        FscBleCentralManager.getInstance().startScan();
+        // Starts the scan directly, with the scanning message but without the isCanScan check in
+        // scanBluetooth.
+        startScanWithHint();
       }
     }
   }
